The scripted ride's open-order answers don't match the other steps. The first two polls send the driver phone under a tag the later steps never use and omit the driver name. The step after the first dispatch puts a lone minus sign in the taxi longitude. The open-order text also writes an accented character raw, where every other string escapes it. Open orders should carry the same empty driver and taxi fields as every other step.

The callStatus script answers steps 0 and 1 with an ABERTA document. That document has a `<phone>` element, while steps 2 to 9 all carry `<phone_motorista>` and `<nome_motorista>`. Step 3 also means ABERTA and already uses the `_motorista` pair with empty text. So the first open order drifts from the layout the rest of the ride uses. A reader of `phone_motorista` probably finds no element at all on the first poll, but finds an empty one on step 3. The fake server should make those two open orders look alike.

Step 3 has its own slip. Its taxi position is written as an empty `<lat_taxi>` next to `<lng_taxi>-</lng_taxi>`. An open order has no vehicle, so both coordinates should be empty, as at steps 0 and 1. A parser that checks only for an empty string before converting would probably try to read "-" as a number and fail. Otherwise it could show a half-filled position. Either way, the step meant to test the move from ENCAMINHADA back to ABERTA tests a malformed value instead.

The third problem is in the step 0 and 1 `<obs>` text, "Localizando veículo...". It holds a raw accented letter, while every other accented character in these strings is written as a unicode escape. That way the strings don't depend on the source encoding the build uses. I am escaping it as `\u00ed` to match. The text the app receives stays the same when the build reads the source correctly.

I considered leaving `<phone>` in place and only adding the two `_motorista` elements beside it. Keeping a tag that no other step sends would leave the open order still unlike step 3. Since the later steps show that the driver fields travel as `phone_motorista` and `nome_motorista`, I replace it outright. I also rewrite the step 0 comment, which speaks of an empty phone, so that it names the driver phone and name. The step 3 comment already says the driver name and phone are emptied, and that stays true. I leave the counter logic, the other steps and the non-ride methods alone.

As an example, take the first poll after a call, where callStatusConsecutiveCalls is 0. Today it returns `<phone></phone>` with no `nome_motorista`. Afterwards it returns `<phone_motorista></phone_motorista><nome_motorista></nome_motorista>`. The fourth poll reads step 3. Today it returns `<lng_taxi>-</lng_taxi>`, and afterwards `<lng_taxi></lng_taxi>`. A test should call "call", then poll callStatus four times. It should assert that the first reply contains `<nome_motorista></nome_motorista>` and no `<phone>` element, and that the fourth contains `<lat_taxi></lat_taxi><lng_taxi></lng_taxi>`.

@@ -240,8 +240,9 @@
 
 			// Pedido aberto
 			if (callStatusConsecutiveCalls == 0 || callStatusConsecutiveCalls == 1) {
-				// Open order: no vehicle yet, so taxi position, prefix, model and phone are empty
-				// while the passenger and destination coordinates are filled.
+				// Open order: no vehicle yet, so taxi position, prefix, model and the driver phone
+				// and name are empty, laid out like the ABERTA answer at step 3, while the
+				// passenger and destination coordinates are filled.
 				response =					
 						"<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + 
 								"<response>" +
@@ -250,11 +251,12 @@
 								"<lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger>" +
 								"<prefix></prefix>" +
 								"<model></model>" +
-								"<phone></phone>" +
+								"<phone_motorista></phone_motorista>" +
+								"<nome_motorista></nome_motorista>" +
 								"<phone_cooperativa>14-3000-0000</phone_cooperativa>" +
 								"<nome_cooperativa>Cooperativa Modelo</nome_cooperativa>" +
 								"<coop>Pedido: 0856 - Servidor Taxifone</coop>" +
-								"<obs>Localizando veículo...</obs>" +
+								"<obs>Localizando ve\u00edculo...</obs>" +
 								"<code>804</code>" +
 								"<Msg_client></Msg_client>" +
 								"<ride_status>ABERTA</ride_status>" +
@@ -302,7 +304,7 @@
 						"<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + 
 						"<response>" +
 						"<status>1</status>" +
-						"<lat_taxi></lat_taxi><lng_taxi>-</lng_taxi>" +
+						"<lat_taxi></lat_taxi><lng_taxi></lng_taxi>" +
 						"<lat_passenger>-23.529872</lat_passenger><lng_passenger>-46.663857</lng_passenger>" +
 						"<prefix></prefix>" +
 						"<model></model>" +
